When setting or changing the second password fails, the error toast appears but every password field keeps what was typed. The user has to delete the rejected entries by hand before retrying. After a failed request, the fields should be emptied and the cursor placed back in the first one.

Both result handlers follow the same pattern. On any code other than "0000" they look the code up with ResultMessage.lookupMessage and show either the message or the raw code in the 2131230974 template. Then hideProgress runs. Nothing touches oldPwdInput, newPwdInput or confirmPwdInput, so the screen stays as it was with the rejected entries still in place. Take a change request that comes back with a non-success code. Today the toast shows, the progress hides, and the old, new and confirm fields still hold the three strings just sent. With the new behaviour the same toast shows, all three fields are empty, and oldPwdInput has focus, ready for a fresh attempt.

I want one small private helper that both failure branches call, rather than repeating the clearing in each else block. The two failure branches already mirror each other line for line, and a shared helper keeps them in step. I empty the fields through getText().clear() on each EditText instead of assigning new text. It does the same job and reads as what it is.

The call goes inside the else branch, after the toast, and only there. On success both handlers call finishActivity, so clearing would be wasted work. The existing comment says hideProgress runs after either branch, and that stays true because hideProgress remains after the if/else. In the first-time form, the third input's section is hidden. Clearing confirmPwdInput while it is invisible is harmless. Focus goes to oldPwdInput because it is the first field in both forms, visible whether the screen is setting or changing the password. Since the fields are package-visible and the submit click reads them, probably straight from the EditTexts, the next submit will simply see what the user types again.

A test should drive each handler with a failing result code. It should assert that the three inputs are empty and that the first has focus. With "0000" the inputs should be left untouched before the activity closes.

@@ -169,10 +169,21 @@
                 Utils.showToast(String.format(getResources().getString(2131230974), resultMsg), Toast.LENGTH_SHORT);
             else
                 Utils.showToast(String.format(getResources().getString(2131230974), resultCode), Toast.LENGTH_SHORT);
+            clearPwdInputs();
         }
 
         // Runs after either branch, including after finishActivity on success.
         hideProgress();
+    }
+
+    // Empties the password inputs after a rejected request and puts the cursor back in the first
+    // one, so the rejected entries do not have to be deleted by hand before retrying. The third
+    // input is cleared too; in the first-time form it is hidden, which does no harm.
+    private void clearPwdInputs() {
+        oldPwdInput.getText().clear();
+        newPwdInput.getText().clear();
+        confirmPwdInput.getText().clear();
+        oldPwdInput.requestFocus();
     }
 
     // Result of changing an existing second password
@@ -188,6 +199,7 @@
                 Utils.showToast(String.format(getResources().getString(2131230974), resultMsg), Toast.LENGTH_SHORT);
             else
                 Utils.showToast(String.format(getResources().getString(2131230974), resultCode), Toast.LENGTH_SHORT);
+            clearPwdInputs();
         }
 
         hideProgress();
